The touch handling in the draggable sticker listener is harder to follow than it should be. The same pointer bookkeeping is written out in several switch branches. The action is masked in a roundabout way, and the pointer index is extracted by hand. The release branch has an empty if and sets the same animation target twice. The press/release reporting and the tap forwarding use mismatched, redundant guards. I want this tidied into one clear way of doing each thing, so the drag logic can be read and changed safely. Every callback, translation and return value must stay exactly as it is now.

The listener does three jobs in `onTouch`. It feeds the event to the `GestureDetector`. It keeps track of which pointer drives the drag and where that pointer touched in the view's own coordinates. On release it checks the raw touch point against the drop target. The behaviour is sound, but the way it is written repeats itself and adds noise. Each extra spelling of the same idea is a place where a later fix could be applied to one copy and missed in another.

The most obvious repetition is the drag pointer bookkeeping. `ACTION_DOWN` sets `lastX` and `lastY` from `event.getX()` and `event.getY()`, then sets `activePointerId` from `event.getPointerId(0)`. `ACTION_POINTER_UP` does the same three assignments for `newPointerIndex`. These are one operation: make the pointer at some index the drag pointer and remember where it is. The only difference is the index. `event.getX()` with no argument reads pointer index 0, so the down case is the same operation with index 0. I will give this a small private helper that takes the event and an index. Both branches then call it, with 0 and with the handover index.

The reverse operation is spelled `activePointerId = MotionEvent.INVALID_POINTER_ID` in both `ACTION_UP` and `ACTION_CANCEL`. The field comment already states the contract: after up or cancel the id is invalid, so `findPointerIndex` returns -1 and `ACTION_MOVE` ignores the event. A second small helper that clears the pointer keeps that contract in one place. The field comment stays true as written.

The switch expression is `action & event.getActionMasked()`. The masked action is just the low bits of the raw action, so ANDing it with the full action always gives the masked value back. The expression is a roundabout `getActionMasked()`. Take a second finger lifting while the first stays down: the raw action carries pointer index 1 in its index bits and `ACTION_POINTER_UP` in its low bits. The masked value is `ACTION_POINTER_UP`, and the AND with the raw action is that same value. Switching directly on `event.getActionMasked()` selects the same case for every action, including ones the switch does not handle, and it reads as what it is. With the AND gone, the local `action` is no longer needed.

The pointer-up branch pulls the index out of the raw action by masking with `ACTION_POINTER_INDEX_MASK` and shifting by `ACTION_POINTER_INDEX_SHIFT`. The platform already offers `getActionIndex()`, which returns exactly that index for pointer actions. In the example above both the hand-written extraction and `getActionIndex()` give 1. `getPointerId(1)` is then compared with `activePointerId`. If they match, the handover index is 0 and the helper records pointer 0's position and id. The comment above this code describes the extraction and the handover. I will keep its example of index 1 and the explanation of why `lastX` and `lastY` are refreshed, and reword it so it no longer describes manual bit work.

The release branch has `if (isPointInView(dropTarget, x, y)) { } else { ... }`, an empty then-block with the real work in the else. Negating the condition says the same thing directly. Inside, the call chain is `view.animate().translationY(0f).translationY(0f)`. A `ViewPropertyAnimator` takes the last value set for a property as its target, so the second call only restates the first. One `translationY(0f)` sets up the same animation. The doubled call looks like it might have meant `translationX` for one half. That would change what users see on release, so it is not part of a cleanup. I keep only the Y reset, because that is what runs today, and leave any question about X for a separate change.

The raw coordinates `x` and `y` are computed at the top of `onTouch` for every event, but only the release branch uses them. I will read `getRawX()` and `getRawY()` inside that branch, with the same `int` casts, at the one place they matter. The feeding of the gesture detector happens earlier and does not alter the event's coordinates, so the values are the same. Take a finger lifting outside the drop target. Today `x` and `y` are taken before the switch, `isPointInView` returns false, the view animates its Y translation to 0, and the release is reported. Afterwards the same raw point is tested, the same single Y animation starts, and the same release is reported, in the same order.

`notifyStateChanged` checks `data != null && data instanceof StickerItem`. `instanceof` is already false for null, so the null check adds nothing. The method then calls `view.getTag()` again to cast it, although it holds the tag in `data`. I will turn it into an early return when there is no callback or the tag is not a `StickerItem`. After that it casts `data` once and dispatches to `onItemPressed` or `onItemReleased`. The doc comment, which says other views are ignored, stays accurate.

The gesture callbacks forward to `tapListener` with two different guard styles. `onDown` and `onLongPress` use `if (tapListener != null)`. `onDoubleTap` and `onSingleTapUp` return early on null and repeat `return true`. All four only forward when a listener exists. The return values differ on purpose: `onDown` returns `super.onDown(e)`, which is false in `SimpleOnGestureListener`, and the tap callbacks return true. I will make all four use a braced not-null guard and leave each return exactly as it is. `onLongPress` still calls `super.onLongPress(e)` before forwarding. `StickerTapHandler` implements the four `TapListener` methods, and it gets the same calls in the same situations.

I am not extracting the move branch, which maps the local delta through `view.getMatrix()` and adds it to the translation. It is a single block with a clear comment, and a helper would only shift it elsewhere without removing any duplication. I am also not unifying the press and release reporting with the pointer helpers. They have different triggers, since pointer-up does not report, and tying them together would make that distinction harder to see.

Names other code relies on stay as they are. `StickerEditor` assigns `tapListener` on the instance returned by `addItem`. Its `ItemTouchListener` extends this class and overrides `onTouch` only to call `super.onTouch(view, event)`, so the public fields, the constructor, `onTouch`, `notifyStateChanged` and `isPointInView` keep their signatures. The new helpers are private. The subclass probably has no reason to call them, because it goes through `super.onTouch`. `onTouch` still returns true for every event, and the gesture detector is still fed first, so the ordering comment above that call stays true.

There are a few edge cases. A pointer-up for a pointer other than the drag pointer must leave `activePointerId`, `lastX` and `lastY` untouched, and the comparison with the id at `getActionIndex()` keeps that. If the third of three fingers lifts while it is the drag pointer, the handover still picks index 0, exactly as the old ternary does. I am deliberately not generalising this. A cancel must still not report a release and must not animate, so it only clears the pointer. A `ACTION_POINTER_DOWN` still falls through the switch unhandled, because neither the old nor the new switch value matches any case for it.

A test should feed synthetic `MotionEvent`s to a listener with a stub `StickerCallback` and a stub `TapListener`. It should check the following:
- A down on a view tagged with a `StickerItem` reports a press once, and a down on an untagged view reports nothing.
- A move of ten pixels on an unrotated, unscaled view changes its translation by about ten pixels.
- Lifting the drag pointer of two hands over to the other pointer without a jump on the next move.
- After an up or a cancel, a stray move leaves the translation alone.
- An up outside the drop target starts a Y translation animation towards 0 and reports the release, and a cancel reports nothing.

These hold today, so the same test should pass unchanged before and after the cleanup.

@@ -55,50 +55,30 @@
         // ahead of this event's own handling.
         gestureDetector.onTouchEvent(event);
 
-        int action = event.getAction();
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
-        switch (action & event.getActionMasked()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-
-
-                activePointerId = event.getPointerId(0);
+                trackPointer(event, 0);
                 view.bringToFront();
                 notifyStateChanged(view, true);
-
                 break;
 
             case MotionEvent.ACTION_POINTER_UP: {
-                // Extracts which pointer went up; for example, index bits of 1 give index 1. If
-                // that was the drag pointer, the other of the first two pointers takes over with
-                // fresh lastX and lastY so the view does not jump.
-                int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >>
-                        MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                int pointerId = event.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
-                    activePointerId = event.getPointerId(newPointerIndex);
-
+                // getActionIndex gives the pointer that went up; for example, index bits of 1
+                // give index 1. If that was the drag pointer, the other of the first two pointers
+                // takes over with fresh lastX and lastY so the view does not jump.
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    trackPointer(event, pointerIndex == 0 ? 1 : 0);
                 }
                 break;
             }
 
             case MotionEvent.ACTION_UP:
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-
-                if (isPointInView(dropTarget, x, y)) {
-                } else {
-                    view.animate()
-                            .translationY(0f)
-                            .translationY(0f);
-
+                clearPointer();
+                if (!isPointInView(dropTarget, (int) event.getRawX(), (int) event.getRawY())) {
+                    view.animate().translationY(0f);
                 }
                 notifyStateChanged(view, false);
-
                 break;
 
 
@@ -119,12 +99,29 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                clearPointer();
                 break;
         }
 
         return true;
 
+    }
+
+    /**
+     * Makes the pointer at the given index the drag pointer and records its position in the
+     * view's own coordinates as the reference for later moves.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Forgets the drag pointer, so later ACTION_MOVE events are ignored.
+     */
+    private void clearPointer() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -133,14 +130,14 @@
      */
     public final void notifyStateChanged(View view, boolean isPressed) {
         Object data = view.getTag();
-        if (callback != null && data != null && data instanceof StickerItem) {
-            StickerItem stickerItem = (StickerItem) view.getTag();
-            if (isPressed) {
-                callback.onItemPressed(stickerItem);
-            } else {
-                callback.onItemReleased(stickerItem);
-
-            }
+        if (callback == null || !(data instanceof StickerItem)) {
+            return;
+        }
+        StickerItem stickerItem = (StickerItem) data;
+        if (isPressed) {
+            callback.onItemPressed(stickerItem);
+        } else {
+            callback.onItemReleased(stickerItem);
         }
     }
 
@@ -175,32 +172,34 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            if (tapListener != null)
+            if (tapListener != null) {
                 tapListener.onTouchedDown();
+            }
             return super.onDown(e);
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            if (tapListener == null)
-                return true;
-            tapListener.onDoubleTapped();
+            if (tapListener != null) {
+                tapListener.onDoubleTapped();
+            }
             return true;
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            if (tapListener == null)
-                return true;
-            tapListener.onSingleTapped();
+            if (tapListener != null) {
+                tapListener.onSingleTapped();
+            }
             return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
-            if (tapListener != null)
+            if (tapListener != null) {
                 tapListener.onLongPressed();
+            }
         }
     }
 
